Treat kind, menu and time-of-day conditions that are left blank in the dish-sales report queries as not set. Today an empty or whitespace-only kind id, menu id, start time or end time goes to the statement as a real value, so "nothing chosen" can turn into "match the empty text" and the report can come back without rows. A blank condition should behave exactly like a null one in the kind, menu, tree, instance and set-menu detail queries. Filled-in values must arrive unchanged, and the set-menu id must keep its present handling.

Each of these query methods takes its arguments, puts them into a map and hands the map to a named iBatis statement. The arguments go in exactly as they arrive. A null kindId is stored as null, and an empty kindId is stored as an empty string. Nothing on the way distinguishes a condition that somebody filled in from one that was left blank.

That matters because the two forms of "not set" mean different things once they are parameters. A dynamic iBatis condition that tests for null lets an empty string through, and the statement then compares the kind column with an empty text. No sensible dish kind has that id, so the result is an empty report. A condition that tests for emptiness would treat both alike. Which test each statement uses still has to be checked in the mapping, but this class should not leave the meaning of its parameters to that detail.

The time of day has the same weakness. startTime is stored under beginTime and endTime under its own name, both untouched. An empty beginTime compared with a time value is at best harmless and at worst excludes everything or fails in the database, depending on how the comparison is written. Blank start and end times are a natural way to say "the whole day", so they should be expressed as null too.

Take queryMenuList with entity "e1", dates "2013-05-01" and "2013-05-31", kindId "", isHide 0, and both times "". Under the present lines the map holds an empty string under kindId, beginTime and endTime. Under the new lines those three keys hold null, while entityId, startDate, endDate and isHide hold the same values as before. The statement then receives just what it would receive from a caller who passes null for the three conditions.

Take queryInstanceList with kindId "k7", menuId "  ", startTime "10:00" and endTime "14:00". Today menuId goes in as two spaces, which is a filter no menu will meet. Afterwards menuId is null, while kindId is still "k7", beginTime is "10:00" and endTime is "14:00". Only the blank condition changes, and the ones that carry information pass through.

I keep the rule in one small method, blankToNull. It returns null for null and for anything that is empty after trimming, and otherwise returns the value it was given. It deliberately does not return the trimmed text. An id with surrounding spaces may be a mistake, but cleaning it up would be a second change of behaviour with nothing to do with unset conditions, so " k7" stays " k7".

Four of the queries build the same set of entries: entity, two dates, isHide and the two times. If I only wrapped the values in place, the time rule would be repeated eight times, and the next query written by copying could easily miss one. So I gather the common entries in createReportParams and let each method add only the ids that belong to it. The renaming of startTime to beginTime then also lives in one spot, next to the comment that explains it.

An alternative is to leave the blank keys out of the map altogether. I decide against that, because today a null argument still has its key present with a null value, and iBatis has tests that tell a missing property from a null one. Keeping the key and storing null makes a blank argument indistinguishable from a null argument, which is exactly the outcome I want and adds no third case.

Another alternative is to change the statements so that every condition tests for emptiness. That would work for empty strings, but it would have to be repeated for each condition in each statement, and a whitespace-only value would probably still slip through. Doing it where the parameters are packed covers all the queries with the same definition of blank, whichever test a statement happens to use.

The set-menu id needs separate thought. In getSuitMenuDetailList the id is the subject of the query, since it says which set menu to break down, so it is no optional narrowing. If a blank one became null and the statement happens to drop its condition on null, the caller would get the details of every set menu mixed together. I therefore pass suitMenuId on as given and say so in a comment, while the time window of that query does follow the new rule.

The entity id and the dates also stay as they are. They define the scope of the report, and a blank entity or date is an error on the caller's side, not a way of asking for everything. Turning those into null could widen a query that ought to stay narrow, so createReportParams stores them untouched. isHide is an int and has no blank form, so it is boxed into the map just as it is now.

queryTreeList has neither a date range nor a time window, so it does not use the shared method. It keeps its own map of String values, which accepts null without trouble, and applies blankToNull to kindId and menuId. With kindId "k7" and menuId "" the map used to carry "k7" and an empty string, and it will carry "k7" and null. If both are blank, the statement sees two nulls, the same as from a caller who passes two nulls.

A half-filled time window is worth a look. With startTime "18:00" and endTime "", the map will hold "18:00" under beginTime and null under endTime. I treat the two ends independently because either may be given alone, and filling in a midnight value would mean guessing the time format. Whether the statements guard the two ends separately or together should be checked, but a null end is something they can already receive today.

A test should capture the map that reaches queryForList and compare it entry by entry. It should pin down that empty and whitespace-only kindId, menuId, startTime and endTime arrive as null with their keys still present, that "k7" and " k7" arrive unchanged, and that startTime still lands under beginTime. It should also hold that a blank suitMenuId is passed on as it came. The statement names, method signatures and return types stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * to a named statement in the R003001 namespace. Four of the five methods filter on entity, date
  * range, the isHide flag and a time-of-day window, plus a kind, menu or set-menu id. The tree
  * query takes only kind and menu ids. No state is kept between calls, so the methods can be called
- * in any order.
+ * in any order. A blank kind id, menu id or time of day is passed on as null, so that a condition
+ * nobody filled in never reaches a statement as a value to match.
  */
 package com.elnolin.manager.report.service.dao.impl;
 
@@ -35,22 +36,10 @@
 	public List<R003001MenuKind> queryMenuKindList(String entityId,
 			String startDate, String endDate, String kindId,
 			int isHide, String startTime, String endTime) {
-		// The map holds Object values because isHide is an int that autoboxes to Integer beside
-		// the String arguments. A null argument is still put under its key, with a null value.
-		Map<String, Object> params = new HashMap<String, Object>();
-		// 预先固化参数
-		params.put("entityId", entityId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		// The kind id goes under the key "kindId". Keys are the parameter names the mapped
-		// statement looks up, so renaming a key on either side breaks that filter.
-		params.put("kindId", kindId);
-		params.put("isHide", isHide);
-		// startTime is stored under the key beginTime, not startTime, while endTime keeps its own
-		// name. The same renaming recurs in every time-windowed query in both files' R003001
-		// methods, so the statements expect beginTime.
-		params.put("beginTime", startTime);
-		params.put("endTime", endTime);
+		Map<String, Object> params = createReportParams(entityId, startDate,
+				endDate, isHide, startTime, endTime);
+		// A blank kind id means that no kind was chosen.
+		params.put("kindId", blankToNull(kindId));
 		// queryForList returns a raw List, hence the unchecked suppression. The element type
 		// R003001MenuKind is not checked here, only assumed by the declared return type.
 		return this.getSqlMapClientTemplate().queryForList(
@@ -66,15 +55,9 @@
 	public List<R003001Menu> queryMenuList(String entityId,
 			String startDate, String endDate, String kindId, int isHide,
 			String startTime, String endTime) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// 预先固化参数
-		params.put("entityId", entityId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		params.put("kindId", kindId);
-		params.put("isHide", isHide);
-		params.put("beginTime", startTime);
-		params.put("endTime", endTime);
+		Map<String, Object> params = createReportParams(entityId, startDate,
+				endDate, isHide, startTime, endTime);
+		params.put("kindId", blankToNull(kindId));
 		return this.getSqlMapClientTemplate().queryForList(
 				"R003001.queryR003001MenuList", params);
 	}
@@ -90,8 +73,8 @@
 		// annotation.
 		Map<String, String> params = new HashMap<String, String>();
 		// 预先固化参数
-		params.put("kindId", kindId);
-		params.put("menuId", menuId);
+		params.put("kindId", blankToNull(kindId));
+		params.put("menuId", blankToNull(menuId));
 		return this.getSqlMapClientTemplate().queryForList(
 				"R003001.queryR003001TreeList", params);
 
@@ -107,18 +90,11 @@
 			String startDate, String endDate, String kindId,
 			String menuId, int isHide, String startTime,
 			String endTime) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// 预先固化参数
-		params.put("entityId", entityId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		// The kind id again goes under "kindId", as in the kind list, next to a separate "menuId"
-		// filter.
-		params.put("kindId", kindId);
-		params.put("menuId", menuId);
-		params.put("isHide", isHide);
-		params.put("beginTime", startTime);
-		params.put("endTime", endTime);
+		Map<String, Object> params = createReportParams(entityId, startDate,
+				endDate, isHide, startTime, endTime);
+		// Kind and menu are separate filters, and either may be left blank on its own.
+		params.put("kindId", blankToNull(kindId));
+		params.put("menuId", blankToNull(menuId));
 		return this.getSqlMapClientTemplate().queryForList(
 				"R003001.queryR003001InstanceList", params);
 	}
@@ -135,17 +111,47 @@
 			String endTime) {
 		// The set-menu detail query filters by suitMenuId instead of a kind or menu id, so its
 		// statement receives no kindId or menuId key at all.
+		Map<String, Object> params = createReportParams(entityId, startDate,
+				endDate, isHide, startTime, endTime);
+		// suitMenuId names the set menu to break down and is no optional condition, so it is
+		// passed on as given, even when blank.
+		params.put("suitMenuId", suitMenuId);
+		return this.getSqlMapClientTemplate().queryForList(
+				"R003001.getR003001SuitMenuDetailList", params);
+	}
+
+	/**
+	 * 组装带时间段报表的公共查询参数
+	 */
+	private Map<String, Object> createReportParams(String entityId,
+			String startDate, String endDate, int isHide,
+			String startTime, String endTime) {
+		// The map holds Object values because isHide is an int that autoboxes to Integer beside
+		// the String arguments. Keys are the parameter names the mapped statements look up, so
+		// renaming a key on either side breaks that filter.
 		Map<String, Object> params = new HashMap<String, Object>();
 		// 预先固化参数
 		params.put("entityId", entityId);
 		params.put("startDate", startDate);
 		params.put("endDate", endDate);
-		params.put("suitMenuId", suitMenuId);
 		params.put("isHide", isHide);
-		params.put("beginTime", startTime);
-		params.put("endTime", endTime);
-		return this.getSqlMapClientTemplate().queryForList(
-				"R003001.getR003001SuitMenuDetailList", params);
+		// startTime is stored under the key beginTime, not startTime, while endTime keeps its own
+		// name. Each end of the window may be left blank on its own.
+		params.put("beginTime", blankToNull(startTime));
+		params.put("endTime", blankToNull(endTime));
+		return params;
+	}
+
+	/**
+	 * 将未填写的可选条件统一为null
+	 */
+	private String blankToNull(String value) {
+		// The key is still put into the map by the caller, with a null value. A value that is not
+		// blank is returned as it came, without trimming.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
